The multi-map type state carries a visible flag, but the only way to change it is to change the map state in the same call. When the state is unchanged and only visibility differs, the change is silently dropped, so observers of the type state never learn that the multi-map view was hidden or shown again. There is also no simple way to ask whether the current type state is visible. Callers need to toggle and query that flag on its own, without disturbing the type, the current state or the remembered previous state.

Today the visible field of MultiMapTypeState defaults to true, and updateCurrentState is the only place that writes it. That method returns early unless a type state already exists and the requested state differs from the current one. The visibility argument therefore only takes effect alongside a real state transition. A request that keeps the state and changes only visibility does nothing, and its comment says so outright.

A concrete case shows the gap. After updateCurrentTypeState(MAIN, D3) the type state is MAIN, D3, lastState INVALID, visible true. A caller that wants to hide the view while staying in D3 would call updateCurrentState(D3, false). The states match, so nothing is written or published, and visible stays true. Nothing in the model offers another route.

One obvious fix is to loosen the condition in updateCurrentState so it also fires when only visible differs. I reject that. That branch always copies the current state into lastState before writing the new one. A visibility-only call would overwrite the previous state with the current one, here turning lastState INVALID into D3, and the history that lastState() reports would be lost. It would also quietly change what existing callers of updateCurrentState and its default bridge get. Reusing the model's setVisible is not a fix either. That drives a separate observable with its own null-means-false reading, so subscribers to getTypeStateLiveData, which is what the switching view model listens to, would never see the change.

So I add a dedicated updateCurrentVisible(boolean). It follows the same rules as its sibling. It needs an existing type state, because only updateCurrentTypeState creates one. It does nothing when the flag already matches. When the flag differs, it flips only the flag and sets the same instance again, so observers are notified the same way they are for the other updates. Type, state and lastState are untouched. It logs through NavLogModule in the same style as the other two update methods. The requested value goes into the log line itself, because the type state's toString leaves out visible.

Alongside it I add isCurrentVisible(). The other query helpers read an absent value as INVALID, but visibility has no INVALID. I choose to report true when nothing has been published yet, because that is exactly what a freshly created MultiMapTypeState starts with. A caller therefore gets the same answer just before and just after the first type update. This is the one place where the "absent means INVALID" rule in the class header does not apply, so I state it there.

With the new method, the earlier example works. From MAIN, D3, lastState INVALID, visible true, updateCurrentVisible(false) gives MAIN, D3, lastState INVALID, visible false, and publishes once. isCurrentVisible() then returns false, and lastState() still returns INVALID. Calling updateCurrentVisible(false) a second time publishes nothing. On a fresh model, updateCurrentVisible(false) leaves the value null, and isCurrentVisible() still returns true.

Several comments become false and need mending. The header says both methods mutate and republish, and that queries treat absence as INVALID. The field comment says only updateCurrentState changes visible. The no-op comment in updateCurrentState should point to the new route for visibility-only changes. No existing signature or behaviour changes. The settings and map-switch view models and the existing split-state test keep getting exactly what they get now.

A test should pin down four things. First, the no-op before any type update, with the value still null and isCurrentVisible true. Second, a single publish on an actual flip, with type, state and lastState preserved. Third, no publish when the flag is unchanged. Fourth, a later updateCurrentState transition still records lastState correctly after the visibility toggles.

@@ -2,9 +2,10 @@
  * Tracks how the multi-map view is shown. It keeps an integer mode, a lazily created observable
  * MultiMapTypeState (type, current state, previous state and visible) and a separate observable
  * visibility flag. updateCurrentTypeState is the only method that creates the MultiMapTypeState.
- * updateCurrentState does nothing until that creation has happened, so it must come after at least
- * one type update. Both methods change the published object in place and then set it again to
- * notify observers. The query helpers read the current value and treat an absent one as INVALID.
+ * updateCurrentState and updateCurrentVisible do nothing until that creation has happened, so they
+ * must come after at least one type update. All three methods change the published object in place
+ * and then set it again to notify observers. The query helpers read the current value and treat an
+ * absent one as INVALID, except isCurrentVisible, which treats it as visible.
  */
 package com.baidu.navisdk.pronavi.data.model;
 
@@ -34,8 +35,8 @@
         private MultiMapState state = MultiMapState.INVALID;
         private MultiMapState lastState = MultiMapState.INVALID;
         /**
-         * This defaults to true, and only updateCurrentState changes it. It is left out of
-         * toString.
+         * This defaults to true, and only updateCurrentState and updateCurrentVisible change it.
+         * It is left out of toString.
          */
         private boolean visible = true;
 
@@ -213,7 +214,7 @@
             navLogModule.e(TAG, "updateCurrentState: " + multiMapTypeState + ", " + multiMapState);
         }
         // This is a no-op when no type state exists yet or the state is unchanged. In that case a
-        // change to visible alone is dropped as well.
+        // change to visible alone is dropped as well; updateCurrentVisible changes only the flag.
         if (multiMapTypeState != null && multiMapTypeState.getState() != multiMapState) {
             // For example, going from D2 to D3 with visible=false leaves lastState=D2, state=D3
             // and visible=false.
@@ -222,6 +223,27 @@
             multiMapTypeState.setVisible(visible);
             // The same instance is set again, so observers see it changed in place instead of
             // receiving a new object.
+            getTypeStateLiveData().setValue(multiMapTypeState);
+        }
+    }
+
+    public final boolean isCurrentVisible() {
+        MultiMapTypeState multiMapTypeState = getTypeStateLiveData().getValue();
+        // Without a published value this reports the default a fresh MultiMapTypeState starts
+        // with, which is true.
+        return multiMapTypeState == null || multiMapTypeState.isVisible();
+    }
+
+    public final void updateCurrentVisible(boolean visible) {
+        MultiMapTypeState multiMapTypeState = getTypeStateLiveData().getValue();
+        NavLogModule navLogModule = NavLogModule.PRO_NAV;
+        if (navLogModule.isLoggable()) {
+            navLogModule.e(TAG, "updateCurrentVisible: " + multiMapTypeState + ", " + visible);
+        }
+        // Like updateCurrentState, this needs an existing type state and does nothing when the
+        // flag already matches. Type, state and lastState are left as they are.
+        if (multiMapTypeState != null && multiMapTypeState.isVisible() != visible) {
+            multiMapTypeState.setVisible(visible);
             getTypeStateLiveData().setValue(multiMapTypeState);
         }
     }
